For selector 13 and for values outside 0 to 13, the action wrapper puts together a reason entry, such as SMART_CLEANUP or SOCIAL_CLEAN, and then throws it away. Code that builds the wrapper has no way to learn why the action ran, so it cannot record or show the reason. Let a caller optionally ask, when constructing the wrapper, to be handed that reason map just before the action runs. If the caller's handler throws, the action should not run. Wrappers built with only a selector and an action must behave as they do now.

The two reason branches do work that nobody can use. Under case 13 the code calls MapsKt.mapOf with a Pair of "reason" and "SMART_CLEANUP", ignores the result, invokes the delegate and returns Unit.INSTANCE. The default branch does the same with "SOCIAL_CLEAN". In both, the map is a bare expression statement: it is assigned to nothing and passed to nothing. The only thing that tells these two branches apart is that string, and it is lost before the action even starts.

The cause lies in what the wrapper knows about its caller. It holds a selector and a delegate, and the delegate is a Function0, so it takes no argument through which a reason could travel. The return value is no way out either, because both branches answer with Unit and whoever invokes them probably relies on that. A caller that wants the reason would have to repeat the mapping from selector to string on its own side, and the two copies could drift apart. The wrapper already owns that mapping, so it should be the one to deliver it.

I want an optional second callback, a Function1 that receives the reason map. It fits the Kotlin function types the class already works with, and Kotlin callers can pass an ordinary lambda. I considered changing the delegate to accept the reason, but that would alter the type every existing caller supplies. Returning the map from invoke would break the Unit result. A getter for the reason would only say which reason belongs to a wrapper, not that the action is being triggered, so the caller would still need a hook of its own.

The AnalyticsCache.cache read sits next to the discarded map, and it is tempting to write the reason there. I leave that alone. The local that receives the cache is not used in either branch, and nothing in these lines says what keys or values the cache expects, so storing into it would be guesswork about somebody else's data. The reads themselves stay, because touching the static field may initialise that class, and this feature has no reason to alter when that happens.

Compatibility comes from keeping the two-argument constructor and having it pass null for the observer. Callers elsewhere build the wrapper with selector 1 and onMoveClick, selector 7 and onClick, or selector 0 and deleteClick, and all of these keep resolving to the same signature. There is also a construction in the settings code that passes 5, a navigator and an event. The present two-argument constructor does not accept that shape, so what it resolves to still has to be checked; the new constructor takes a Function0 and a Function1 and is not meant to serve it.

Delivery goes into one small private method that takes the reason string. When there is no observer it returns at once, so the map is no longer built merely to be dropped; since the present result is ignored, that makes no difference to a caller. When there is an observer, it builds the same one-entry map under the same "reason" key and hands it over. Passing the map rather than the bare string keeps the shape the branches already produce, which is probably the shape an event call wants for its parameters.

Order matters here. The branches build the map before they invoke the delegate, and I keep that position: the observer hears the reason first, then the action runs. The consequence is that an observer that throws stops the action, because the exception leaves invoke before the delegate is reached. I prefer that to swallowing the failure, which would hide a bug in the caller's own callback. It does make the comment on the delegate, which promises exactly one call per invoke in every branch, slightly too strong, so that comment needs the exception spelled out.

Take selector 13 with an action that appends "ran" to a list. Today the list ends up holding "ran", invoke returns Unit.INSTANCE, and SMART_CLEANUP reaches no one. With an observer that appends the map to the same list, it holds the map with reason set to SMART_CLEANUP, followed by "ran", and the result is still Unit.INSTANCE. With selector -1, which falls to the default branch, the observer receives SOCIAL_CLEAN instead. With the two-argument constructor, both selectors leave just "ran", as now.

Selectors 0 through 12 have no reason according to the class comment, so an observer given with one of them is simply never called. I thought about rejecting that combination in the constructor, but a caller that picks the selector at run time may reasonably pass the same observer every time. Stating the rule on the field is enough. The class comment also has to say that the reason goes to the observer, since it now describes only the building of the map.

A test should pin the order and content for 13 and for one value on each side of the range, such as -1 and 14, with one delegate call each. It should check that an observer on selector 10 stays silent while the result is still true, and that a throwing observer on 13 leaves the delegate uncalled. Finally, the two-argument form with selector 13 should run the action and return Unit without any observer present.

@@ -2,11 +2,13 @@
  * Wraps a no-argument action so the caller gets a result shaped to its slot, chosen by selector.
  * Selectors 0 through 9 run the delegate and return Unit. Selectors 10 and 12 run it and return
  * true, and 11 returns the isDragging field of the SwipeCardState the delegate produces. Selector
- * 13 and any value outside 0 to 12 build a one-entry reason map, differing only in its string,
- * before running the delegate.
+ * 13 and any value outside 0 to 12 have a reason, differing only in its string. If the caller
+ * supplied a reason observer, it is handed a one-entry map with that reason before the delegate
+ * runs; otherwise the reason goes unreported.
  */
 package app.settings;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AnalyticsCache;
@@ -14,18 +16,46 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 
 public final class ActionWrapper implements Function0 {
     public final int selector;
     /**
-     * Called exactly once per invoke in every branch; only selector 11 uses its return value.
+     * Called exactly once per invoke in every branch, unless the reason observer throws first;
+     * only selector 11 uses its return value.
      */
     public final Function0 delegate;
+    /**
+     * Receives the reason map just before the delegate runs, or null if the caller does not want
+     * it. Selectors 0 to 12 have no reason, so they never call it. Its return value is ignored.
+     */
+    public final Function1 reasonObserver;
 
     public ActionWrapper(int selector, Function0 delegate) {
+        this(selector, delegate, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the observer why the action runs. An exception
+     * from the observer leaves invoke and keeps the delegate from running.
+     */
+    public ActionWrapper(int selector, Function0 delegate, Function1 reasonObserver) {
         this.selector = selector;
         this.delegate = delegate;
+        this.reasonObserver = reasonObserver;
+    }
+
+    /**
+     * Hands the observer a map whose single key "reason" holds the given string. Does nothing
+     * when the caller supplied no observer.
+     */
+    private void reportReason(String reason) {
+        if (this.reasonObserver == null) {
+            return;
+        }
+        Map reasonMap = MapsKt.mapOf(new Pair("reason", reason));
+        this.reasonObserver.invoke(reasonMap);
     }
 
     @Override
@@ -76,12 +106,14 @@
                 return Boolean.TRUE;
             case 13:
                 ConcurrentHashMap concurrentHashMap = AnalyticsCache.cache;
-                MapsKt.mapOf(new Pair("reason", "SMART_CLEANUP"));
+                // Reported before the action, so the observer hears the reason first.
+                reportReason("SMART_CLEANUP");
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             default:
                 ConcurrentHashMap concurrentHashMap2 = AnalyticsCache.cache;
-                MapsKt.mapOf(new Pair("reason", "SOCIAL_CLEAN"));
+                // Same order as selector 13: the reason first, then the action.
+                reportReason("SOCIAL_CLEAN");
                 this.delegate.invoke();
                 return Unit.INSTANCE;
         }
